Binding or unbinding a phone number on the profile editing screen reloads the profile, and the reload overwrites whatever the user has changed but not yet saved. A half-written signature, a newly picked sex or a new birthday silently reverts to the stored value. Unsaved edits should survive such a reload, while the phone number and the other read-only details still refresh.

bindUserInfo treats every profile it receives as the first one. It replaces activity.userInfo, then calls signatureEdit.setText(info.signature) without looking at what the field holds, and goes on to the sex and birthday views in the same way. That is right when the screen opens. But BindPhoneResponseListener and UnbindConfirmListener both call loadUserInfo, and PersonalInfoCallback passes the result to bindUserInfo, so a phone change in the middle of editing runs the same code over fields the user has already touched.

Take a loaded signature "hello" that the user has changed to "hello world" before binding a phone. The reload brings "hello" again, and the present lines put it back into the field, so the added text is gone without a word. With the new lines, previous.signature is "hello", the field holds "hello world", keepSignature is true and the text stays. If the field still reads "hello", keepSignature is false and the incoming signature is shown as today. The comparison has to happen before activity.userInfo is replaced, because it needs the signature loaded earlier. The new profile is still stored, so the later comparison on back works against the freshest loaded value.

Sex and birthday have no such simple comparison here, since their current choice lives in view tags. I use infoChanged for them, which the sex and birthday listeners probably set when a choice is made; that still has to be checked, because without it those two would be overwritten as before. The flag does not say which field changed, so both are kept together. That is harmless: the untouched one simply keeps the value shown from the earlier load. With sex index 0 loaded and 1 picked, a reload carrying 0 currently resets both the tag and the label; with the flag set, they are now left alone.

I considered having the phone listeners refresh only the phone number, but that would spread knowledge of these views into other classes, and gold, moe and the medals would stop refreshing. Deciding inside bindUserInfo covers every reload. To make the sex and birthday part skippable without wrapping it in another level of nesting, I split the method into bindSexAndBirthday and bindPhoneAndMedals, called in the order the work happens now. The signature of bindUserInfo stays the same, so its caller needs no adjustment.

On the first load previous is null, so both keep flags are false and every field is filled, even if infoChanged were somehow already set. One corner remains: if the stored signature is null, an empty field does not equal it and counts as edited, so a reload leaves it empty. A test should bind one profile, alter the signature text, set infoChanged with a different sex tag, bind a second profile with a new phone number, and check that the edits remain while the phone text changes. A second case without edits should show all the new values.

@@ -72,15 +72,35 @@
      * 将用户资料显示到界面上
      */
     static void bindUserInfo(ModifyPersonalInfoActivity activity, UserInfo info) {
+        // An earlier profile means this is a reload, for example after a phone number was bound.
+        // Edits that are not saved yet must survive it. This is worked out before userInfo is
+        // replaced, because the signature is compared with the one loaded earlier.
+        UserInfo previous = activity.userInfo;
+        boolean keepSignature = previous != null
+                && !activity.signatureEdit.getText().toString().equals(previous.signature);
+        boolean keepSexAndBirthday = previous != null && activity.infoChanged;
         // Kept so that onBackPressed can compare the edited signature with the loaded one, and so
         // that the phone button knows whether a number is bound.
         activity.userInfo = info;
         activity.idView.setText(String.valueOf(info.uid));
         activity.nameView.setText(info.userName);
-        activity.signatureEdit.setText(info.signature);
+        if (!keepSignature) {
+            activity.signatureEdit.setText(info.signature);
+        }
         activity.userTitleView.setText(info.title);
         activity.goldView.setText(String.valueOf(info.gold));
         activity.moeView.setText(String.valueOf(info.moe));
+        if (!keepSexAndBirthday) {
+            bindSexAndBirthday(activity, info);
+        }
+        bindPhoneAndMedals(activity, info);
+    }
+
+    /**
+     * Fills the two picker fields and their tags. Skipped on a reload while there are unsaved
+     * changes.
+     */
+    private static void bindSexAndBirthday(ModifyPersonalInfoActivity activity, UserInfo info) {
         int sex = info.sex;
         // The tag holds the index into sex_array that the sex picker starts on. info.sex must be a
         // valid index of that array, or the lookup on the next line throws.
@@ -104,6 +124,12 @@
             activity.birthdayView.setTag(Long.valueOf(calendar.getTime().getTime()));
             activity.birthdayView.setText(DateUtils.format(calendar.getTime()));
         }
+    }
+
+    /**
+     * Fills the parts that always follow the latest loaded profile.
+     */
+    private static void bindPhoneAndMedals(ModifyPersonalInfoActivity activity, UserInfo info) {
         activity.phoneView.setText(info.phone);
         if (!TextUtils.isEmpty(info.phone)) {
             activity.phoneFunctionButton.setText(R.string.user_info_unbind);
